A color field that allows several values can only tell its callers whether exactly one is present. For an entry such as "red blue" nobody can learn which color the top, right, bottom or left side gets, so a preview or per-side control has to parse the text again.

Let callers ask the field for the value and the color of each side, following the CSS rules for one to four values, and whether all sides come out the same. Empty or invalid text yields no side value. Which entries are valid, the messages and the single-value answer must stay as they are.

The class validates a text that may hold several colors and remembers the outcome in multiState, whose comment spells out the convention: -1 for an error, 0 for not validated yet, a positive number for the count of values. The public question built on it is isSingleValue, which answers true only when that number is 1. Apart from the problem message, everything else the validation learns on the way is thrown away.

That is a real gap, because the validation loop already isolates each value. It walks the meaningful tokens, decides for each identifier, hash color or rgb( group whether it is acceptable, and then does nothing but numVal++. At that moment it knows exactly which text makes up the value. A caller that wants to know what the left side of a border looks like has to tokenize the same string again and repeat the same decisions, with every chance of disagreeing with the field.

So the need is to keep the accepted texts next to the count and to answer questions in terms of sides. I add a list, fValueTexts, which is started afresh at the top of isValidValue beside the line that sets multiState to 1, and filled wherever a value is accepted. Three places accept one: the early return for a single color or a known identifier, the early return for a listed content-model value, and the end of the token loop.

I could simply hand out the list and let callers sort out the sides. I prefer not to, because the mapping is the part that is easy to get wrong. With two values the first serves top and bottom and the second serves right and left; with three the left side borrows from the right. A small table, SIDE_INDEX, states this once: the row is the number of values minus one and the column is the side, in the CSS order top, right, bottom, left.

Another choice would be a separate parsing method that runs only when a side is asked for. That would duplicate the token loop and its treatment of rgb( groups, and the two copies could drift apart. Collecting during validation means a side value exists only for text that the field itself has judged valid.

The table also depends on the upper limit in the loop. Today the check reads numVal > 3, made before the current token is counted, so four values pass and a fifth is refused. I express it as numVal >= SIDE_INDEX.length. The table has four rows, so for an integer count the condition is the same, and the lookup can never be asked for a row that does not exist.

Take "red blue", assuming both names are among the property's listed values. Under the present lines the loop counts to 2, and isSingleValue is false because multiState is not 1; that is all a caller gets. With the new lines the list holds "red" and "blue", and the second row of the table, 0, 1, 0, 1, gives "red" for top and bottom and "blue" for right and left. The single-value answer is still false.

The second example is "#ff0000 #FF0000". It also counts as two values, so isSingleValue says false, although every side is painted alike. That is correct for a question about how many values were typed, and I leave it alone. The new isSameOnAllSides answers true here, because the texts match when case is ignored. Where the texts differ it falls back to comparing the RGB objects, so a short and a long notation of one color can also match, provided string2RGB resolves both.

For rgb( groups the loop moves its index past the whole group, so the text cannot be read from the token afterwards. I take the token's image at the start of each pass, which is right for identifiers and hashes, and replace it with the joined buffer once string2RGB has accepted that buffer. The stored form therefore looks like "rgb( 255 , 0 , 0 )", with spaces inside and only the trailing one trimmed. It may differ in spacing from what the user typed, but it is the very string that was just checked, which I find safer than gluing the pieces together in a new way.

Empty text needs care. The validation returns true for it while multiState already stands at 1, so the count alone would suggest a value that is not there. The early return for empty text adds nothing to the list, and getSideValue checks for an empty list as well as for a state below 1. Text consisting only of blanks ends up with an empty list and a count of zero, and so gives null too.

Invalid text is the other case. A loop that stops at its second token has already stored the first one, so the list may hold a partial result. I do not clear it on that path, because an error sets the state to -1 and getSideValue refuses to read the list unless the state is positive. The comment on the field says so, since whoever adds another reader must respect the same rule.

Freshness follows the existing scheme. The state returns to 0 on text edits and selections, and getSideValue validates first when it finds 0, just as isSingleValue is documented to do. The reset handlers therefore need no attention, as the list is never consulted in state 0. I leave the new field without an initializer, like multiState: should the superclass constructor ever trigger a validation, an initializer would run afterwards and wipe the list while the count survived.

getSideColor is a thin step on top that passes the side's text to string2RGB. It returns null when there is no value, and also for a keyword that names no fixed color, if string2RGB gives null for it; callers that must tell these apart can use getSideValue. A side number outside the four constants is a programming mistake rather than a user's entry, so it raises IllegalArgumentException instead of quietly looking like an empty field.

A test should pin the table with one, two, three and four distinct values, reading all four sides each time, and above all the left side with three values. It should mix an rgb( group with another value to show that the group counts as one and that the value after it is not lost. It should check that empty, blank and invalid texts give null for every side and false from isSameOnAllSides, that five values are still refused, and that isSingleValue and the problem message are unchanged for all of these.

@@ -4,7 +4,9 @@
  * single color string, an entry found in fIdents or a content-model value. Otherwise it tokenizes
  * the text, drops whitespace and comments, and checks each remaining token as an allowed
  * identifier, a hash color or an rgb( function. Text edits and selections reset the cached count
- * to 0, so isSingleValue revalidates lazily.
+ * to 0, so isSingleValue revalidates lazily. The text of each accepted value is kept along with the
+ * count, so getSideValue, getSideColor and isSameOnAllSides can tell what applies to the top, right,
+ * bottom and left side; they revalidate lazily in the same way.
  */
 package com.ibm.etools.webedit.css.dialogs.properties;
 
@@ -27,6 +29,34 @@
  * which permits multi colors.
  */
 public class ColorMultiFieldGroup extends ColorFieldGroup {
+	/**
+	 * Sides of the box, in the order in which CSS lists their values.
+	 */
+	public static final int SIDE_TOP = 0;
+	public static final int SIDE_RIGHT = 1;
+	public static final int SIDE_BOTTOM = 2;
+	public static final int SIDE_LEFT = 3;
+
+	/*
+	 * Tells which value applies to which side.
+	 * The row is the number of values minus one, the column is the side.
+	 * The number of rows is also the largest number of values permitted.
+	 */
+	private static final int[][] SIDE_INDEX = {
+		{0, 0, 0, 0},	// all sides
+		{0, 1, 0, 1},	// top and bottom, right and left
+		{0, 1, 2, 1},	// top, right and left, bottom
+		{0, 1, 2, 3}	// top, right, bottom, left
+	};
+
+	/*
+	 * Texts of the values found by the last validation, in the order of appearance.
+	 * Reliable only while multiState is positive: after an error it may hold the
+	 * values in front of the wrong one. It has no initializer, like multiState, so that
+	 * a validation started by the superclass constructor would not be lost.
+	 */
+	private ArrayList fValueTexts;
+
 	/*
 	 * -1:error, 0:not validated yet, +:number of values
 	 */
@@ -70,6 +100,52 @@
 		return false;
 	}
 	/**
+	 * Answers the text of the value which applies to the specified side.
+	 * One value applies to all sides. With two values, the first is for top and
+	 * bottom, the second for right and left. With three values, left uses the same
+	 * value as right.
+	 * @param side one of SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM and SIDE_LEFT
+	 * @return text of the value, or null if the field is empty or invalid
+	 */
+	public String getSideValue(int side) {
+		if(side < SIDE_TOP || side > SIDE_LEFT) {
+			throw new IllegalArgumentException("side: " + side);	//$NON-NLS-1$
+		}
+		if(multiState == 0)	isValidValue();
+		// Empty text is valid and counts as one value, but there is no text to answer.
+		if(multiState < 1 || fValueTexts.isEmpty())	return null;
+		int index = SIDE_INDEX[fValueTexts.size() - 1][side];
+		return (String)fValueTexts.get(index);
+	}
+	/**
+	 * Answers the color which applies to the specified side.
+	 * @param side one of SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM and SIDE_LEFT
+	 * @return color, or null if the side has no value or its value is a keyword
+	 * which can not be converted to a color
+	 */
+	public RGB getSideColor(int side) {
+		String text = getSideValue(side);
+		if(text == null)	return null;
+		return string2RGB(text);
+	}
+	/**
+	 * Answers whether all sides get the same value.
+	 * Unlike isSingleValue, this is also true if the same color is repeated.
+	 * @return true if the field has valid value and no side differs from the others
+	 */
+	public boolean isSameOnAllSides() {
+		String first = getSideValue(SIDE_TOP);
+		if(first == null)	return false;
+		RGB firstColor = string2RGB(first);
+		for(int i=1; i<fValueTexts.size(); i++) {
+			String text = (String)fValueTexts.get(i);
+			if(text.equalsIgnoreCase(first))	continue;
+			// Different notations may still mean the same color.
+			if(firstColor == null || !firstColor.equals(string2RGB(text)))	return false;
+		}
+		return true;
+	}
+	/**
 	 * Validate the value
 	 * @return true if the value is valid
 	 */
@@ -77,6 +153,7 @@
 		// Starts at 1 so the early returns for a single color, identifier or listed value count as
 		// exactly one value.
 		multiState = 1;	// now default
+		fValueTexts = new ArrayList();
 		fProblemMessage = ""; //$NON-NLS-1$
 		Object[] args = new Object[1];
 		String val = getValue();
@@ -85,11 +162,15 @@
 		RGB rgb = string2RGB(val);
 		Collection values = fPropCM.getValues();
 		if(rgb != null || fIdents.get(val) != null) {
+			fValueTexts.add(val);
 			return true;
 		}
 		Iterator it = values.iterator();
 		while(it.hasNext()) {
-			if(it.next().toString().equalsIgnoreCase(val))	return true;
+			if(it.next().toString().equalsIgnoreCase(val)) {
+				fValueTexts.add(val);
+				return true;
+			}
 		}
 		CSSTextParser parser = new CSSTextParser(2, val);
 		CSSTextToken[] tokens = parser.getTokens();
@@ -97,9 +178,10 @@
 			tokens = correctMeaningToken(tokens);
 			int numVal = 0;
 			for(int i=0; i<tokens.length; i++) {
+				String valueText = tokens[i].image;
 				// Checked before the current token is counted, so up to four values pass: after
 				// four, numVal is 4, and a fifth token triggers the error.
-				if(numVal > 3) {
+				if(numVal >= SIDE_INDEX.length) {
 					args[0] = val;
 					fProblemMessage = MessageFormat.format(ResourceHandler.PropertyError_TooManyValue, args);
 					break;
@@ -148,7 +230,11 @@
 						fProblemMessage = ResourceHandler.PropertyError_RGBValue;
 						break;
 					}
-				}
+					// Keeps the whole group as one value, e.g. "rgb( 255 , 0 , 0 )", without
+					// the trailing space.
+					valueText = buf.toString().trim();
+				}
+				fValueTexts.add(valueText);
 				numVal++;
 			}
 			// The count is stored only when no token failed.
